If the detail panel is cleaned up while the app icon is still downloading, the finished icon is stored in the panel anyway and stays referenced by it for as long as the activity holds the panel. Clean-up is supposed to release the icon. A load that finishes after clean-up should be discarded, and only a load that arrives while the icon view is still live should be kept and shown.

The icon is fetched on a background thread started from the constructor. That thread assigns the result of ImageUtil.ImageOperations directly to the shared drawable field. Only after that does it read appIcon to decide whether to post to the main thread. cleanUp runs on the main thread, clears drawable's callback, sets drawable to null, clears the icon background and sets appIcon to null. The header comment claims the two sides guard each other through appIcon, but the write to drawable happens before any appIcon check. So the guard covers the background update and not the field itself.

Take a slow download D with cleanUp called partway through. cleanUp sees drawable still null, so there is nothing to release, and appIcon becomes null. The thread then assigns drawable = D, reads appIcon as null, skips the post and exits. D stays in the field with nothing left to clear it. The activity keeps the panel in its detail field, so D lives as long as the activity. A second timing has the same hole: the thread may write drawable between cleanUp's drawable check and its return. For a fast download that finishes before cleanUp, the current code behaves correctly. The thread writes D, posts, and the callback sets the background. cleanUp later detaches D.

My fix keeps the result in a local on the background thread. The drawable field is written only on the main thread, inside the posted callback, and only when appIcon is still the same view that was read before posting. That way every read and write of drawable happens on the thread that runs cleanUp, and cleanUp can no longer be undone afterwards. I considered making the fields volatile and rechecking appIcon after the assignment, but that still leaves a window between the recheck and the store. Moving ownership of the field to the main thread removes the race instead of narrowing it.

The callback compares appIcon with the captured icon rather than just testing for null. It applies the local value, so it no longer depends on whatever the field holds by then. When the loader returns null, the thread now returns before posting. The old callback did nothing in that case too, so the visible behaviour is the same. The OutOfMemoryError handling is unchanged. appIcon is assigned before the thread starts, so the background read sees the view unless cleanUp has already cleared it. A clean-up it does not yet see is caught by the check on the main thread. The header comment and the comments inside the thread describe the old field writes and have to change with the code. The comment on cleanUp stays accurate.

A test should cover three timings. First, cleanUp before the loader returns: the drawable field must remain null afterwards. Second, cleanUp between the post and the callback: the callback must not set a background and the field must stay null. Third, no clean-up at all: the background is set and the field holds the loaded icon, so a later cleanUp still detaches its callback.

@@ -3,8 +3,9 @@
  * rounded icon, and a title and description taken from the VAST response. The panel's top margin
  * starts at the video height so it sits below the video. setComponentViewVisiblity moves it to 80
  * to show it over the video, or back to the video height to hide it. The icon is fetched on a
- * background thread that writes the shared drawable field and posts to the main thread, so the
- * callback and cleanUp both guard against each other through appIcon.
+ * background thread into a local and handed to the main thread, which stores it in the drawable
+ * field and applies it only while appIcon is still the same view, so a load that finishes after
+ * cleanUp is dropped instead of being kept in the field.
  */
 package jp.co.sysalia.mscore.ui.pva;
 
@@ -150,17 +151,19 @@
 		new Thread(new Runnable()
 		{
 			// Runs off the main thread because ImageOperations fetches the image named by the VAST
-			// "Icon" value; it writes the drawable field, which cleanUp may clear on the main
-			// thread.
+			// "Icon" value; the result is kept in a local and the drawable field is written only
+			// on the main thread, where cleanUp also runs.
 			public void run()
 			{
 				// Only OutOfMemoryError is caught; in that case the icon area is simply left
 				// without a background.
 				try
 				{
-					//非同期でアイコンを取得
-					drawable =  ImageUtil. ImageOperations(
+					//非同期でアイコンを取得(片付けと競合しないようローカルに保持)
+					final Drawable loaded = ImageUtil. ImageOperations(
 							mActivity.get(), MSPVAVast.getVastResponse().getString("Icon"));
+					//取得できなかった場合は何もしない
+					if(loaded == null)return;
 					//片付け済みなら何もしない
 					final RoundedCornerLayout icon = appIcon;
 					// appIcon is read once into a local because cleanUp can set the field to null
@@ -169,13 +172,15 @@
 						//メインスレッドで設定する
 						icon.post(new Runnable()
 						{
-							// Runs on the UI thread and rechecks both fields, since cleanUp may
-							// have run between the post and this callback.
+							// Runs on the UI thread and checks that appIcon is still the same view,
+							// since cleanUp may have run between the post and this callback.
 							@Override
 							public void run()
 							{
-								//取得できた場合のみ背景に設定
-								if(drawable!=null && appIcon!=null)ImageUtil.setViewBackGround(appIcon, drawable);
+								//片付け済みの場合は保持も設定もしない
+								if(appIcon != icon)return;
+								drawable = loaded;
+								ImageUtil.setViewBackGround(icon, loaded);
 							}
 						});
 					}
